The About dialog panel cannot be built when the start-up mode system property holds something other than a plain integer, such as an empty value or a word: the constructor throws. A bad setting should not cost the user the version information. Show the standard about text in that case, leave a trace line naming the bad value, and accept a number with stray spaces around it. Valid and unset values must behave as before.

The constructor reads the start-up mode with System.getProperty and, once it knows the string is not null, passes it straight to Integer.parseInt. The result serves only one purpose: it is compared with a single DmvUtilities constant to choose between the integrated about text and the standard one. The null check covers a property that is not set, but nothing covers one that is set to something unreadable. In that case NumberFormatException leaves the constructor, and the panel never comes into being. FrameworkDevice assigns the new panel directly to its m_DialogPanel field, so on this path the assignment does not happen either, and the user probably gets no About dialog at all.

Since the number only answers a yes or no question, I want the fallback to be an answer to that same question. A value that is not a number cannot be the integrated mode, so it belongs with every other non-matching mode, which already gets SAMWORKS_ABOUT_TEXT. I could route bad values to the branch for a missing property instead, but a property that is present and wrong is a different situation from one that is absent, and the standard text is the more useful thing to show. Wrapping the whole text selection in a try block would be worse, because a NumberFormatException raised while formatting a message would be swallowed as well. A small private static method keeps the catch around the parse alone.

Take the property set to an empty string, which is what a -D option without a value produces. Today it passes the null check, parseInt throws, and construction ends there. With the change the method returns false and the label receives the standard text filled from aboutArgs. Take " 7 " as a second input: today the spaces alone make parseInt throw, whereas after trimming it is read as 7 and compared with the constant exactly as "7" is. Trimming seems right to me because the intent of such a value is not in doubt. A number too large for an int also raises NumberFormatException, so it takes the same fallback as a word.

A silent fallback would hide a misconfigured start-up, so the method writes a trace line with the raw value, guarded by Trace.isTracing(79). I use the untrimmed string there and put it in quotes, so that an empty value or odd whitespace can be recognised. The comment warning that the exception leaves the constructor becomes false and has to go. The null check stays where it is, so the method never receives null and an unset property follows its present path.

A test should set the property, build the panel and restore the property afterwards. It should pin that an empty string and a word both build a panel with the standard text, that the integrated mode's number selects the integrated text with and without surrounding spaces, and that another valid number still gives the standard text. Checking the unset case too would guard against the two situations being merged later by accident.

@@ -106,9 +106,7 @@
         String startupModeString = System.getProperty(DmvUtilities.MANAGEMENT_APP_STARTUP_MODE);
         if (startupModeString != null)
         {
-            // parseInt throws NumberFormatException on a non-numeric property value, and the
-            // exception leaves the constructor.
-            if (Integer.parseInt(startupModeString) == DmvUtilities.INTEGRATED_SANTRICITY_SIMPLICITY)
+            if (isIntegratedStartupMode(startupModeString))
             {
                 // This mode formats with arrayArgs, so the version and build time are not passed
                 // to this message.
@@ -116,6 +114,7 @@
             }
             else
             {
+                // Every other mode ends up here, and so does a value that is not a number.
                 label.setText(MessageFormat.format(Resource.getString("SAMWORKS_ABOUT_TEXT"), aboutArgs));
             }
         }
@@ -151,6 +150,30 @@
 
         setContentPanel (content);
     }
+    /**
+     * Tells whether the start-up mode selects the integrated about text. Spaces around the number
+     * are ignored. A value that is not a number is traced and counts as not integrated, so that a
+     * bad setting does not keep the dialog from opening.
+     * @param startupModeString  The value of the start-up mode property, not null.
+     * @return true if the value is the number of the integrated mode.
+     */
+    private static boolean isIntegratedStartupMode(String startupModeString)
+    {
+        try
+        {
+            return Integer.parseInt(startupModeString.trim()) == DmvUtilities.INTEGRATED_SANTRICITY_SIMPLICITY;
+        }
+        catch (NumberFormatException e)
+        {
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Compose the about text, the application start-up mode is not a number: '"
+                        + startupModeString + "'");
+            }
+            return false;
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
